Make the banner pager cope with its records changing while it is on screen. Today a page that has already been built keeps its old image after the list changes and the adapter is notified, while a tap on it reports whatever record now sits at that index, so a user can see one banner and open another. A tap should always report the banner shown. After a notification, pages whose record or image differs should be rebuilt and the rest left alone. Callers also need an `updateBanners` method that swaps in a new list and refreshes the pager.

The adapter ties a page to its data in two different ways, and they drift apart. The image is read once, in instantiateItem, from the record at that position, and stays on the page for as long as the page lives. The tap handler keeps only the position and looks up banners.get(position) at the moment of the tap. While the list never changes the two agree. Once it does, the picture belongs to the old record and the tap to the new one.

Notifying the pager does not close that gap. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED every time. This class does not answer for itself, so every built page is kept with its old image until it happens to be scrolled far enough away to be destroyed. The stale page is therefore the normal outcome of a refresh, and not a rare race.

Take a list of A, B, C with page 0 built from A, whose image is a.png. The list becomes D, B, C and the adapter is notified. Under the present lines page 0 still shows a.png, and a tap on it hands D to the listener. With the new lines getItemPosition finds that the record at index 0 is D and not A, returns POSITION_NONE, and the pager rebuilds that page from D. Page 1 still holds B with the same image, so it gets POSITION_UNCHANGED and is neither inflated nor loaded again.

To answer properly the adapter has to remember what each page was built from: its position, its record and the image URL used at the time. The returned object must remain the page view, because isViewFromObject compares by identity and destroyItem casts the object to View. So I keep a small BannerPage beside the view in a map keyed by that view. A plain view tag would be shorter, but some Glide versions claim the tag of the view they load into, and if the layout's root were itself the image view the two would collide. The entry is dropped in destroyItem, so the map never outgrows the set of live pages.

Returning POSITION_NONE for everything is the usual shortcut, and I don't want it here. It would rebuild pages that have not changed, with a fresh inflate and a fresh Glide request for each, and probably a visible flicker on the banner the user is looking at. At the other end, I could report a new index for a record that has merely moved, so that the page travels with it. If the same record object appears twice in a list, though, two pages could claim one index, which ViewPager is not built to handle. A moved record is therefore treated as a change at both indexes, and those pages are rebuilt.

Records are compared by identity, since I don't want to rely on how SuperHomeBannerDetail defines equality. A refresh that parses new objects will rebuild its pages even when the contents match, which costs some work but is never wrong. The opposite case needs the stored URL: if someone changes the image on the same record object, identity alone would call the page current. Comparing getImageMobile() with the URL the page was built from catches that, and TextUtils.equals copes with either side being null.

The tap handler now captures the record instead of the position. That also helps in the interval between a list change and the pager catching up. Suppose page 1 was built from B and the list has shrunk to just A. Today a tap on that page calls banners.get(1) on a one-element list and throws IndexOutOfBoundsException; with the record captured it reports B, which is what the user touched. On notification, position 1 is not below the count of 1, so the page is discarded before any lookup takes place.

updateBanners replaces the list reference and calls notifyDataSetChanged, so one call covers the common refresh. SuperHomeFragment constructs the adapter with its activity, its banners list and itself as listener, and that call stays valid. If the fragment changes its own list and notifies the adapter directly, it gets the same rebuilding without switching to the new method. As with any adapter notification, updateBanners belongs on the main thread.

Tests should pin down getItemPosition for a page after four kinds of change: nothing altered, record replaced, image altered on the same record, and list shortened below the page's index. Only the first should give POSITION_UNCHANGED. Another should change the list after a page is built, click its image and check that the listener receives the record the page was built from. The header comment says a tap hands over that position's record, which stops being accurate, so it has to change along with the comment above the click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per banner record. Each page inflates the item layout and loads
  * the record's mobile image URL through Glide, then adds itself to the pager. Tapping a page's
- * image hands that position's record to the supplied listener. The pager matches pages by identity
- * in isViewFromObject, and destroyItem removes whatever instantiateItem returned, so the returned
- * object must stay the page view itself.
+ * image hands the record it was built from to the supplied listener. The pager matches pages by
+ * identity in isViewFromObject, and destroyItem removes whatever instantiateItem returned, so the
+ * returned object must stay the page view itself. When the records change, getItemPosition lets
+ * the pager rebuild just the pages that no longer match the list.
  */
 package com.customer.fivecanale.main;
 
@@ -23,11 +24,18 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<SuperHomeBannerDetail> banners;
+    /**
+     * What each live page was built from, keyed by the page view. Not stored as a view tag, since
+     * Glide may claim the tag of the view it loads into.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
     /**
      * Receives the record behind a tapped banner; it is called without a null check, so a listener
      * must be supplied.
@@ -47,7 +55,8 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_home_view_pager_list, viewGroup, false);
         ImageView imageView = inflate.findViewById(R.id.imageView);
-        String image = this.banners.get(position).getImageMobile();
+        SuperHomeBannerDetail record = this.banners.get(position);
+        String image = record.getImageMobile();
         // A null or empty URL skips loading, so the page shows the layout's own ImageView content.
         if (!TextUtils.isEmpty(image)) {
             Uri uri = Uri.parse(image);
@@ -55,17 +64,19 @@
         }
 
         ((ViewPager) viewGroup).addView(inflate, 0);
-        // The lambda captures this position, so a tap always reports the record at that index in
-        // the list as it is when tapped.
-        imageView.setOnClickListener(view -> onItemClicked(position, view));
+        pages.put(inflate, new BannerPage(position, record, image));
+        // The lambda captures the record this page was built from, so a tap always reports the
+        // banner being shown, even if the list has changed since.
+        imageView.setOnClickListener(view -> onItemClicked(record));
         return inflate;
     }
 
-    private void onItemClicked(int position, View view) {
-        listener.onBannerSelected(banners.get(position));
+    private void onItemClicked(SuperHomeBannerDetail record) {
+        listener.onBannerSelected(record);
     }
 
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        pages.remove(obj);
         viewGroup.removeView((View) obj);
     }
 
@@ -83,4 +94,40 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Keeps a page only while the list still holds the same record, with the same image, at the
+     * page's position. Any other page is reported as gone, so the pager builds it again.
+     */
+    public int getItemPosition(Object obj) {
+        BannerPage page = pages.get(obj);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SuperHomeBannerDetail current = banners.get(page.position);
+        if (current == page.record && TextUtils.equals(current.getImageMobile(), page.image)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows the given records in place of the current ones. Call it on the main thread.
+     */
+    public void updateBanners(ArrayList<SuperHomeBannerDetail> records) {
+        this.banners = records;
+        notifyDataSetChanged();
+    }
+
+    private static class BannerPage {
+        final int position;
+        final SuperHomeBannerDetail record;
+        final String image;
+
+        BannerPage(int position, SuperHomeBannerDetail record, String image) {
+            this.position = position;
+            this.record = record;
+            this.image = image;
+        }
+    }
 }
